On the result screen, tapping the "try again" image repeatedly sends a new question request for every tap. Each answer that comes back opens its own exercise screen and closes this one, so a quick double tap can stack two identical practice rounds, and the user must back out of one of them. The button should accept one request at a time and show that it is waiting. Only the first question list to arrive should open a round. An empty answer, or a request that never comes back, must not leave the button unusable.

Today the img_more case in onViewClicked calls getPresenter().everydayQuestion every time it fires. It passes "0" or "1" according to the intent's "type" extra. Nothing records that a request is already under way. The response lands in onEverydayQuestion. That method builds the JSON, starts ChapterExeActivity with a "from" tag picked by the returned type string, and then calls finish. Each response does all of this again, because the method has no memory of having done it before.

So the cause is plain. The screen has no notion of a pending request and no notion of a round already opened. Suppose the user taps twice with a few hundred milliseconds between taps on a slow network. The presenter is asked twice, and onEverydayQuestion probably runs twice. Two ChapterExeActivity instances get started with the same "from" tag and JSON, one on top of the other, and finish is called twice. The user answers one set, comes back, and finds the second copy waiting.

I want two pieces of state. The first is a visible waiting state on img_more. While a request is out, the button is disabled and dimmed, so further taps are not turned into clicks. The second is a boolean, mNextRoundStarted, set in onEverydayQuestion right before the launch branches. Any later response is then ignored, and so is any later tap.

The obvious alternative is a plain "request pending" flag, cleared when onEverydayQuestion runs. The trouble is failure. The contract's view side here only has onEverydayQuestion. Whatever the presenter does on a network error probably goes through some other path, and it probably never calls back with a list. A flag cleared only on success would lock the button forever after one failed request. So the waiting state must expire on its own. I post a Runnable on img_more with postDelayed and MORE_WAIT_INTERVAL_MS, set to 2000 milliseconds. When it runs, it restores the button, unless a round has already started by then.

A second alternative is to compare timestamps in the click handler and drop taps that come too soon. That would stop the double request. But the user would get no sign that the tap registered, and it would do nothing about two responses arriving when a slow first request overlaps a later tap. The mNextRoundStarted check in onEverydayQuestion covers that overlap either way. The disabled and dimmed button adds the feedback. A disabled view does not turn touches into clicks, so the handler needs no timing logic of its own. It still checks mNextRoundStarted first as a cheap guard.

The empty-list path needs care. Today an empty or null list shows "暂无题目" and returns, and the user stays on the screen. That stays. But if the button were still dimmed until the interval ran out, the screen would look stuck right after the toast. So that branch removes the pending Runnable and restores the button at once, through the same helper, setMoreButtonWaiting(false). That helper sets both the enabled state and the alpha, so the two never drift apart.

The launch path keeps its current behaviour. The "0" and "1" branches build the same intents with the same extras as before. finish still runs afterwards, including when type matches neither string. The only additions come before those branches. mNextRoundStarted is set to true, and the restore Runnable is removed so it cannot light the button up again while the screen is closing. Because the flag is set before the type check, a response with an unknown type also counts as the round having been handled. That matches the fact that finish closes the screen in that case too.

The order of the early returns in onEverydayQuestion matters. The mNextRoundStarted check comes first. A late empty response after a successful launch must not re-enable a button on a screen that is already finishing, and it must not show a toast there either. Only after that check does the empty-list toast and restore run.

Here is an example. The user is on a daily result, so "type" is 0, and taps img_more twice, 300 ms apart. Today both taps call everydayQuestion with the dept employee id, "0" and "". Two lists come back, and two ChapterExeActivity screens open with "from" set to "fullstaff_everydayQuestion". With the new lines, the first tap disables img_more, sets its alpha to 0.5f, and posts the restore for 2000 ms later. The second tap produces no click, so only one request goes out. When the list arrives, mNextRoundStarted becomes true, the restore is cancelled, one exercise screen opens, and this screen finishes.

A second example is a slow server on a weekly result. The first request takes longer than 2000 ms. The restore runs and the button comes back at full alpha. The user taps again, so two requests are now out. The first response opens the weekly round with "fullstaff_weeklyquestion" and sets the flag. The second response hits the mNextRoundStarted check and returns without starting anything. Under the present code, that second response would have opened another weekly round.

Nothing visible to other classes changes. The intent extras this screen reads and writes stay the same, and so do the presenter call and its arguments and the onViewClicked signature the binding class calls into. The new fields and helpers are private. The class header comment gets updated to describe the waiting state and the first-list-wins rule. The comments in onEverydayQuestion about the empty list and about finish get a clause each, so they stay true.

A test should pin down several things. Two clicks on img_more in a row produce one everydayQuestion call. After an empty list the button is enabled again with alpha 1. Two successive non-empty onEverydayQuestion calls start exactly one ChapterExeActivity. After the interval passes with no response, the button is usable again. Once a round has started, running the restore Runnable leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished daily or weekly question round and lets the user start another
  * round. initViewAndData reads the intent extras "type", "data" and "time" and fills the result
- * views. A tap on img_more asks the presenter for a new question list, and onEverydayQuestion
- * receives that list, hands it as JSON to ChapterExeActivity and closes this screen. The click
+ * views. A tap on img_more asks the presenter for a new question list and dims the button until
+ * that list arrives or a short interval runs out, so quick repeated taps send one request.
+ * onEverydayQuestion receives the list, hands it as JSON to ChapterExeActivity and closes this
+ * screen; only the first list to arrive opens a round. The click
  * handler reads the same "type" extra as initViewAndData, so the title, the button image and the
  * request kind always agree.
  */
@@ -49,6 +51,23 @@
     @BindView(R.id.right_count)
     TextView right_count;
 
+    // How long img_more stays disabled after a tap while its request is out. It comes back on
+    // its own after this time, so a request that never answers does not lock the button.
+    private static final long MORE_WAIT_INTERVAL_MS = 2000;
+
+    // Set once a new round has been opened, so later taps and late lists open nothing more.
+    private boolean mNextRoundStarted = false;
+
+    // Brings img_more back after the waiting interval unless a round has been opened meanwhile.
+    private final Runnable mRestoreMoreButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNextRoundStarted) {
+                setMoreButtonWaiting(false);
+            }
+        }
+    };
+
     @Override
     public ExamResultInfoContract.p initPresenter() {
         return new ExamResultInfoPresenter(this);
@@ -93,6 +112,14 @@
                 finish();
                 break;
             case R.id.img_more:
+                // One request at a time: the button waits dimmed until a list arrives or the
+                // interval runs out, and stays so once a new round has been opened.
+                if (mNextRoundStarted) {
+                    break;
+                }
+                setMoreButtonWaiting(true);
+                img_more.removeCallbacks(mRestoreMoreButton);
+                img_more.postDelayed(mRestoreMoreButton, MORE_WAIT_INTERVAL_MS);
                 // The request kind "0" or "1" mirrors the intent type, so a weekly result asks for
                 // another weekly set; the third argument is an empty string.
                 if (mIntent.getIntExtra("type",0)==0){
@@ -105,16 +132,31 @@
 
     }
 
+    // Disables and dims img_more while a request is out, or brings it back when waiting is over.
+    private void setMoreButtonWaiting(boolean waiting) {
+        img_more.setEnabled(!waiting);
+        img_more.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void onEverydayQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> quesList, String type) {
+        // A list arriving after a round has already been opened is ignored.
+        if (mNextRoundStarted) {
+            return;
+        }
         // With no questions the user sees a toast and stays on this screen, because finish is
-        // never reached.
+        // never reached; img_more comes back at once so another try needs no waiting.
         if (quesList == null || quesList.size()==0) {
+            img_more.removeCallbacks(mRestoreMoreButton);
+            setMoreButtonWaiting(false);
             ToastUtils.show("暂无题目");
             return;
         }
         String json = GsonUtil.parseTypeToString(quesList);
         LogUtils.e("json","onEverydayQuestion-->"+json);
+        // From here on this screen is handled; img_more stays disabled and later lists are ignored.
+        mNextRoundStarted = true;
+        img_more.removeCallbacks(mRestoreMoreButton);
         // The type string that arrives with the list, not the intent extra, picks the "from" tag
         // that ChapterExeActivity receives; both branches send the same JSON under "data".
         if ("0".equals(type)) {
@@ -130,7 +172,7 @@
             startActivity(intent);
         }
         // Runs after either launch, and also when type matches neither "0" nor "1", in which case
-        // the screen closes without opening anything.
+        // the screen closes without opening anything; that also counts as the round being handled.
         finish();
     }
 }
